The top-up screen loses amounts that do not belong to a fixed tile. Opened with an amount no fixed tile offers, it ignores the request and preselects the first tile, so the user may pay the wrong sum. An amount typed into the "other amount" tile is wiped when another tile is tapped or the field regains focus. An unmatched positive amount should arrive filled in and selected in the other-amount tile, and typed amounts should come back on return. Rebuilding the tiles should leave nothing from the old rows selected and the fetched gift list unaltered.

The screen keeps its state in the views. The selected tile is a bare ViewGroup in mChargeGroup, the tile to preselect is another one in targetChargeItem, and whether a tile is editable is worked out again and again from the type of its tvAmount child. The gift badge is reached through a tag on the tile's parent. Nothing in this arrangement has room for "the amount that belongs to the editable tile", and that is why such an amount gets lost.

The first loss is in addChargeItem. The first tile built becomes the target, and a later tile replaces it only when the parsed amount argument equals that gift's money_upto. If no gift matches, the default simply stands. The caller asked for a particular sum and the screen offers a different one, already highlighted and ready to confirm.

Take gifts with money_upto 100, 200 and 500 and the argument "350". Today the 100 tile becomes the target, 350.0 differs from 200 and from 500, and the trailing placeholder gift carries no such amount either, so 100 is selected and getChargeAmount parses 100.0 from its text. With the new lookup no fixed tile matches, the editable tile receives "350" and is selected, and getChargeAmount gives 350.0. The argument "200" picks the 200 tile before and after.

The second loss is in doUnselectLastItem. When the user leaves the editable tile, its text is overwritten with 其它金额 and the digits exist nowhere else. On return, doSelectItem sees the placeholder and clears the field. So typing 350, tapping the 200 tile and tapping back gives a blank field today. It should give 350 again, because trying a fixed tile to compare gifts is a natural thing to do here.

There is a third place that would defeat a restore on its own. The focus listener sets the text to a single space every time the field gains focus, whatever it holds. Since doSelectItem requests focus right after preparing the text, a restored 350 would vanish at once. The listener therefore has to write the space only when the trimmed text is empty. That also protects a typed amount when focus leaves the field and comes back without any change of tile.

I considered keeping the views as they are and adding one more String field to the fragment for the typed amount. It would work, but it would be a further piece of state to line up with mChargeGroup, targetChargeItem, the tag and the instanceof checks. A small private ChargeTile holding the view, the amount field, the gift, the badge and the typed amount puts all of that in one object. Selection then becomes a matter of swapping one reference, and the amount lives exactly as long as the tile it was typed into.

Another option is to let the unselected editable tile keep displaying 350. I prefer to leave its resting look alone: it still shows 其它金额 in gray, loses focusability and hides the keyboard. Only what happens on return is different. That keeps the screen readable, since a visible number in an unselected tile could be taken for the sum about to be charged.

The initial build relies on a trick that I have to replace with care. makeChargeItem marks the editable tile as the current selection, so that selecting the real target unselects it and thereby gives it its resting state. With that assignment gone, loadData must put the editable tile into that state explicitly before choosing the target. The order matters: unselecting records the current text as the typed amount, with the placeholder counting as none, so it has to run before the argument is stored in the tile. The special case for a single entry, which only undid the trick, is then no longer needed.

loadData also appends the placeholder gift to the very list that the rule returned, and the rule is what mChargeRule holds. If the same rule object were ever loaded twice, a second editable tile would appear. Working on a copy costs one line and leaves the fetched data as it arrived. The placeholder has no remarks of its own, so its absence from the rule should not alter any tip.

A rebuild has one more gap. The rows and the target are cleared, but mChargeGroup is not, so when the new rule has no gift list the early return leaves a tile from the removed rows selected, and getChargeAmount still reads it. Clearing the selection together with the rows makes that method return 0 in this case, which is honest for a screen without tiles.

Odd arguments need a decision. When several fixed tiles share a money_upto, the last one wins today, and the loop keeps that. The argument "0" probably lands on the editable tile already, because the placeholder's money_upto is presumably zero; I keep that result and leave the field blank. A negative amount stays on the first tile. Only a positive unmatched amount is filled in, and it goes in as passed apart from trimming, so "350.0" is displayed that way and still parses to 350.0.

Selecting the editable tile requests focus and opens the keyboard, so a screen opened with an unmatched amount now starts with the keyboard up. I accept that, since the user may want to correct the number, and it is what a tap on the tile does. The cursor goes to the end only when text has just been put back, so a second tap on the selected tile does not force it there. Whether the field's layout limits its length still has to be checked.

Two smaller points follow from the tile object. The tap on the EditText has to select its tile, and its listener can only be attached once the tile exists, so makeChargeItem gives the same listener to the tile view and to the field. The badge is recorded only when both the slot and the badge container are FrameLayouts, which is the same pair of conditions that the tag lookup applies, so no background switches where it did not before. ChargeFreshCardOnlineFragment extends this class and overrides the order request and some titles and menus, so it gains the same behaviour; everything I rename is private.

A test should load a rule with 100, 200 and 500 and check the selected amount for the arguments "200", "350" and none, expecting 200, 350 and the first tile. It should then type an amount, select a fixed tile, check that the placeholder is displayed, go back and find the amount again. Loading the same rule object twice should give four tiles each time and leave the rule with its three gifts. Finally, a rule without a gift list loaded after a normal one should leave nothing selected.

@@ -2,9 +2,9 @@
  * Shows an online top-up screen: it fetches gift rules for the user's area, lays the fixed amounts
  * out two per row, adds an editable "other amount" tile, keeps one tile selected, and shows the
  * gift tip that matches the chosen amount. requestChangeRules feeds loadData, which builds rows
- * through makeLayoutItem, addChargeItem and makeChargeItem and then selects targetChargeItem.
- * mChargeGroup holds the selected tile and is read by getChargeAmount, updateChargeTips,
- * doUnselectLastItem and onDestroyView. The confirm button creates a charge order and opens a pay
+ * through makeLayoutItem, addChargeItem and makeChargeItem and then selects what findTargetTile
+ * returns. mChargeTile holds the selected tile and is read by getChargeAmount, updateChargeTips,
+ * doSelectItem and onDestroyView. The confirm button creates a charge order and opens a pay
  * dialog. The saved order number and dialog are later used by onActivityResult, onResume and the
  * pay-success callback.
  */
@@ -64,6 +64,7 @@
 import com.welrirex.teltavia.util.Tool;
 import com.welrirex.teltavia.util.view.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,8 +81,9 @@
 public class ChargeOnlineFragment2 extends FragmentBase {
 
 	/**
-	 * Optional amount to preselect. addChargeItem parses it and compares it with each gift's
-	 * money_upto, so "200" preselects the tile whose money_upto is 200.0.
+	 * Optional amount to preselect. findTargetTile compares it with the money_upto of each fixed
+	 * tile, so "200" preselects the tile whose money_upto is 200.0. A positive amount that no
+	 * fixed tile offers is filled into the editable tile instead.
 	 */
 	@FragmentArg
 	String amount;
@@ -90,11 +92,35 @@
 	@ViewById
 	ViewGroup llChargeItems;
 	/**
-	 * Tile that loadData selects after building the rows. loadData resets it to null before each
-	 * rebuild, and addChargeItem sets it to the first tile or to a tile matching the amount
-	 * argument.
-	 */
-	private ViewGroup targetChargeItem;
+	 * Money text of the placeholder gift, and the text the editable tile shows while unselected.
+	 */
+	private static final String OTHER_AMOUNT = "其它金额";
+
+	/**
+	 * One amount tile together with the state that belongs to it.
+	 */
+	private static class ChargeTile {
+		final ViewGroup view;
+		final TextView tvAmount;
+		final ChargeGift2 gift;
+		final boolean isOtherAmount;
+		// Container of the gift badge, or null when the layout has none to highlight.
+		View badge;
+		// Amount of the editable tile while its placeholder is showing, empty when there is none.
+		String typedAmount = "";
+
+		ChargeTile(ViewGroup view, ChargeGift2 gift) {
+			this.view = view;
+			this.gift = gift;
+			this.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+			this.isOtherAmount = tvAmount instanceof EditText;
+		}
+	}
+
+	/**
+	 * Tiles of the current rows in display order. loadData clears it before each rebuild.
+	 */
+	private final List<ChargeTile> mChargeTiles = new ArrayList<>();
 
 	@ViewById
 	TextView tvChargeTips;
@@ -185,8 +211,8 @@
 		if (mChargeRule == null) {
 			return;
 		}
-		if (mChargeGroup == null) {
-			// 只有一个元素，就是输入金额，并不是选择的
+		if (mChargeTile == null) {
+			// No tile is selected, so there is no amount to match.
 			return;
 		}
 		List<ChargeGift2> gifts = mChargeRule.getChargeGifts();
@@ -194,7 +220,7 @@
 			return;
 		}
 		ChargeGift2 chargeGift = null;
-		TextView tvAmount = (TextView) mChargeGroup.findViewById(R.id.tvAmount);
+		TextView tvAmount = mChargeTile.tvAmount;
 		LogUtil.logi(TAG, "getChargeAmount  tvAmount.getText():"
 				+ tvAmount.getText());
 		double cacheAmount = getChargeAmount();
@@ -364,10 +390,9 @@
 	 * it returns 0, which makes doPrepaid refuse the charge.
 	 */
 	private double getChargeAmount() {
-		LogUtil.logi(TAG, "getChargeAmount  mChargeGroup:" + mChargeGroup);
-		if (mChargeGroup != null) {
-			TextView tvAmount = (TextView) mChargeGroup
-					.findViewById(R.id.tvAmount);
+		LogUtil.logi(TAG, "getChargeAmount  mChargeTile:" + mChargeTile);
+		if (mChargeTile != null) {
+			TextView tvAmount = mChargeTile.tvAmount;
 			LogUtil.logi(TAG, "getChargeAmount  tvAmount.getText():"
 					+ tvAmount.getText());
 			return Tool.parseDouble(tvAmount.getText().toString()
@@ -377,90 +402,73 @@
 	}
 
 	/**
-	 * Restores the previously selected tile's normal look. The editable tile gets its "其它金额"
-	 * placeholder back, loses focusability and hides the keyboard, so typing stops once another
-	 * tile is chosen.
-	 */
-	private void doUnselectLastItem() {
-		if (mChargeGroup != null) {
-			mChargeGroup
-					.setBackgroundResource(R.drawable.shape_rect_button_stroke_gray);
-			TextView tvAmount = (TextView) mChargeGroup
-					.findViewById(R.id.tvAmount);
-			if (tvAmount != null) {
-				if (tvAmount instanceof EditText) {
-					tvAmount.setTextColor(ContextCompat.getColor(
-							getContext(), R.color.gray_text5));
-					tvAmount.setText("其它金额");
-					tvAmount.setFocusableInTouchMode(false);
-					tvAmount.setFocusable(false);
-					Tool.hideSoftInput(getActivity(), tvAmount);
-				} else {
-					tvAmount.setTextColor(ContextCompat.getColor(
-							getContext(), R.color.black13));
-				}
-			}
-
-			// The highlight for the gift badge depends on the layout: the tile's direct parent
-			// must be a FrameLayout whose tag was set to the badge container in addChargeItem. Any
-			// other parent leaves the badge background unchanged.
-			ViewParent parent = mChargeGroup.getParent();
-			if (parent instanceof FrameLayout) {
-				Object tag = ((FrameLayout) parent).getTag();
-				if (tag instanceof FrameLayout) {
-					((FrameLayout) tag)
-							.setBackgroundResource(R.drawable.bg_corner100_charge_gift_nor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Currently selected tile, or null when nothing is selected. Selection code swaps it only
-	 * through doSelectItem.
-	 */
-	private ViewGroup mChargeGroup;
-
-	private void doSelectItem(ViewGroup viewGroup) {
-		LogUtil.logi(TAG, "doSelectItem  viewGroup:" + viewGroup);
-		if (viewGroup == null) {
-			return;
-		}
-		LogUtil.logi(TAG, "doSelectItem  mChargeGroup:" + mChargeGroup);
+	 * Gives a tile its normal look. The editable tile keeps its amount in typedAmount, gets its
+	 * "其它金额" placeholder back, loses focusability and hides the keyboard, so typing stops once
+	 * another tile is chosen.
+	 */
+	private void doUnselectItem(ChargeTile tile) {
+		tile.view.setBackgroundResource(R.drawable.shape_rect_button_stroke_gray);
+		TextView tvAmount = tile.tvAmount;
+		if (tile.isOtherAmount) {
+			String text = tvAmount.getText().toString().trim();
+			tile.typedAmount = OTHER_AMOUNT.equals(text) ? "" : text;
+			tvAmount.setTextColor(ContextCompat.getColor(
+					getContext(), R.color.gray_text5));
+			tvAmount.setText(OTHER_AMOUNT);
+			tvAmount.setFocusableInTouchMode(false);
+			tvAmount.setFocusable(false);
+			Tool.hideSoftInput(getActivity(), tvAmount);
+		} else {
+			tvAmount.setTextColor(ContextCompat.getColor(
+					getContext(), R.color.black13));
+		}
+		if (tile.badge != null) {
+			tile.badge.setBackgroundResource(R.drawable.bg_corner100_charge_gift_nor);
+		}
+	}
+
+	/**
+	 * Currently selected tile, or null when nothing is selected. doSelectItem swaps it, and
+	 * loadData clears it together with the old rows.
+	 */
+	private ChargeTile mChargeTile;
+
+	private void doSelectItem(ChargeTile tile) {
+		LogUtil.logi(TAG, "doSelectItem  tile:" + tile);
+		if (tile == null) {
+			return;
+		}
+		LogUtil.logi(TAG, "doSelectItem  mChargeTile:" + mChargeTile);
 		// Unselecting runs only when the selection changes. Tapping the selected tile again keeps
 		// its state and just reapplies the selected styling below.
-		if (mChargeGroup != viewGroup) {
-			doUnselectLastItem();
-			mChargeGroup = viewGroup;
-		}
-		viewGroup.setBackgroundResource(R.drawable.shape_rect_button_stroke_orange);
-
-		if (mChargeGroup != null) {
-			ViewParent parent = mChargeGroup.getParent();
-			if (parent instanceof FrameLayout) {
-				Object tag = ((FrameLayout) parent).getTag();
-				if (tag instanceof FrameLayout) {
-					((FrameLayout) tag)
-							.setBackgroundResource(R.drawable.bg_corner100_charge_gift_sel);
-				}
-			}
-		}
-
-		TextView tvAmount = (TextView) viewGroup.findViewById(R.id.tvAmount);
-		if (tvAmount != null) {
-			tvAmount.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.main_orange3));
-			if (tvAmount instanceof EditText) {
-				// The placeholder text is cleared only when it is still showing, so a previously
-				// typed amount survives reselection.
-				if ("其它金额".equals(tvAmount.getText().toString())) {
-					tvAmount.setText("");
-				}
-				tvAmount.setFocusableInTouchMode(true);
-				tvAmount.setFocusable(true);
-				tvAmount.requestFocus();
-				Tool.showSoftInput(getActivity(), tvAmount);
-			}
+		if (mChargeTile != tile) {
+			if (mChargeTile != null) {
+				doUnselectItem(mChargeTile);
+			}
+			mChargeTile = tile;
+		}
+		tile.view.setBackgroundResource(R.drawable.shape_rect_button_stroke_orange);
+		if (tile.badge != null) {
+			tile.badge.setBackgroundResource(R.drawable.bg_corner100_charge_gift_sel);
+		}
+
+		TextView tvAmount = tile.tvAmount;
+		tvAmount.setTextColor(ContextCompat.getColor(getContext(),
+				R.color.main_orange3));
+		if (tile.isOtherAmount) {
+			// The placeholder gives way to the amount kept in the tile, which may be empty. Any
+			// other text is what the user is typing and stays.
+			boolean isRestore = OTHER_AMOUNT.equals(tvAmount.getText().toString());
+			if (isRestore) {
+				tvAmount.setText(tile.typedAmount);
+			}
+			tvAmount.setFocusableInTouchMode(true);
+			tvAmount.setFocusable(true);
+			tvAmount.requestFocus();
+			if (isRestore) {
+				((EditText) tvAmount).setSelection(tvAmount.length());
+			}
+			Tool.showSoftInput(getActivity(), tvAmount);
 		}
 
 		// Selecting a tile always refreshes the tip, because the matching gift depends on the
@@ -526,19 +534,20 @@
 		// new rule even when no tiles are built.
 		mChargeRule = chargeGiftRule;
 
-		// Clearing the old rows and the target here stops a second load from stacking tiles or
-		// selecting a view from the previous layout.
+		// Clearing the old rows, their tiles and the selection here stops a second load from
+		// stacking tiles or charging the amount of a tile from the previous layout.
 		llChargeItems.removeAllViews();
-		targetChargeItem = null;
+		mChargeTiles.clear();
+		mChargeTile = null;
 		List<ChargeGift2> chargeGifts = chargeGiftRule.getChargeGifts();
 		if (chargeGifts == null) {
 			return;
 		}
+		// The placeholder gift for the editable tile goes into a copy, so mChargeRule keeps only
+		// real gifts. Its money text is what makeChargeItem checks to build the editable tile.
+		chargeGifts = new ArrayList<>(chargeGifts);
 		ChargeGift2 giftModel = new ChargeGift2();
-		giftModel.setMoney("其它金额");
-		// Appends a placeholder gift for the editable tile to the list the rule returned, so
-		// mChargeRule's gift list now also holds it. Its money text is what makeChargeItem checks
-		// to build the editable tile.
+		giftModel.setMoney(OTHER_AMOUNT);
 		chargeGifts.add(giftModel);
 		int size = chargeGifts.size();
 		// Tiles go two per row, rounded up. Four gifts plus the placeholder make 5 entries, which
@@ -554,15 +563,50 @@
 				llChargeItems.addView(layoutItem);
 			}
 		}
-		// When the placeholder is the only entry, the selection reference that makeChargeItem set
-		// is cleared, so doSelectItem starts from no previous tile.
-		if (chargeGifts.size() == 1) {// 只有一个元素，就是输入金额，并不是选择的
-			mChargeGroup = null;
-		}
-
-		doSelectItem(targetChargeItem);
+		// The editable tile starts out unselected and not focusable. This must come before
+		// findTargetTile, because unselecting overwrites the tile's typedAmount.
+		for (ChargeTile tile : mChargeTiles) {
+			if (tile.isOtherAmount) {
+				doUnselectItem(tile);
+			}
+		}
+
+		doSelectItem(findTargetTile());
 
 		adjustUI();
+	}
+
+	/**
+	 * Picks the tile to select after a rebuild. Without an amount argument it is the first tile.
+	 * Otherwise it is the last fixed tile whose money_upto equals the argument, or the editable
+	 * tile, filled with the argument, when no fixed tile offers that amount.
+	 */
+	private ChargeTile findTargetTile() {
+		ChargeTile firstTile = mChargeTiles.isEmpty() ? null : mChargeTiles.get(0);
+		if (!Tool.isEffective(amount)) {
+			return firstTile;
+		}
+		double amountD = Tool.parseDouble(amount);
+		ChargeTile matchedTile = null;
+		ChargeTile otherTile = null;
+		for (ChargeTile tile : mChargeTiles) {
+			if (tile.isOtherAmount) {
+				otherTile = tile;
+			} else if (amountD == tile.gift.getMoney_upto()) {
+				matchedTile = tile;
+			}
+		}
+		if (matchedTile != null) {
+			return matchedTile;
+		}
+		if (otherTile == null || amountD < 0) {
+			return firstTile;
+		}
+		// Zero selects the editable tile too, but leaves it blank for typing.
+		if (amountD > 0) {
+			otherTile.typedAmount = amount.trim();
+		}
+		return otherTile;
 	}
 
 	// 修改内容仅占满屏幕上部分，而非整个屏幕
@@ -624,37 +668,21 @@
 				.findViewById(groupViewId);
 		final ImageView ivProduct = (ImageView) inflate
 				.findViewById(ivProductId);
-		final ViewGroup viewGroup = makeChargeItem(chargeGift);
-		if (viewGroup != null) {
-			chargeItemGroup1.addView(viewGroup);
+		final ChargeTile tile = makeChargeItem(chargeGift);
+		if (tile != null) {
+			chargeItemGroup1.addView(tile.view);
 			chargeItemGroup1.setVisibility(View.VISIBLE);
-
-			// The first tile built becomes the default target. Later tiles replace it only when
-			// the amount argument equals their money_upto, so the last matching tile wins.
-			if (targetChargeItem == null) {
-				targetChargeItem = viewGroup;
-				LogUtil.logi(TAG, "addChargeItem  1 targetChargeItem:"
-						+ targetChargeItem);
-			} else {
-				if (Tool.isEffective(amount)) {
-					double amountD = Tool.parseDouble(amount);
-					LogUtil.logi(TAG, "addChargeItem  amountD:" + amountD
-							+ ", chargeGift.getMoney_upto():"
-							+ chargeGift.getMoney_upto());
-					if (amountD == chargeGift.getMoney_upto()) {
-						targetChargeItem = viewGroup;
-						LogUtil.logi(TAG, "addChargeItem  2 targetChargeItem:"
-								+ targetChargeItem);
-					}
-				}
-			}
+			mChargeTiles.add(tile);
 
 			if (ivProduct != null) {
 				ViewParent parent = ivProduct.getParent();
 				if (parent instanceof ViewGroup) {
-					// Links the slot to its gift badge container through the tag, which
-					// doSelectItem and doUnselectLastItem read to switch the badge background.
-					chargeItemGroup1.setTag(parent);
+					// Links the tile to its gift badge container, whose background doSelectItem
+					// and doUnselectItem switch. Other layouts keep their badge unchanged.
+					if (chargeItemGroup1 instanceof FrameLayout
+							&& parent instanceof FrameLayout) {
+						tile.badge = (FrameLayout) parent;
+					}
 
 					List<Product> giftProduct = chargeGift.getGift_product();
 					if (giftProduct == null || giftProduct.isEmpty()) {
@@ -703,7 +731,7 @@
 		}
 	}
 
-	private ViewGroup makeChargeItem(final ChargeGift2 chargeGift) {
+	private ChargeTile makeChargeItem(final ChargeGift2 chargeGift) {
 		final Context context = getContext();
 		if (context == null || chargeGift == null) {
 			return null;
@@ -711,21 +739,26 @@
 		LogUtil.logi(TAG,
 				"makeChargeItem  getMoneyUptoStr:" + chargeGift.getMoney());
 		final ViewGroup viewGroup;
-		// The placeholder is recognised by its money text. That tile is also made the current
-		// selection, so a later doSelectItem on another tile unselects it first.
-		if ("其它金额".equals(chargeGift.getMoney())) {
+		// The placeholder is recognised by its money text.
+		if (OTHER_AMOUNT.equals(chargeGift.getMoney())) {
 			viewGroup = makeChargeItemOtherAmount(context, chargeGift);
-			mChargeGroup = viewGroup;// 默认选中
 		} else {
 			viewGroup = makeChargeItemConstantAmount(context, chargeGift);
 		}
-		viewGroup.setOnClickListener(new View.OnClickListener() {
+		final ChargeTile tile = new ChargeTile(viewGroup, chargeGift);
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSelectItem(viewGroup);
-			}
-		});
-		return viewGroup;
+				doSelectItem(tile);
+			}
+		};
+		viewGroup.setOnClickListener(selectListener);
+		if (tile.isOtherAmount) {
+			// The EditText takes the tap itself, so it must select its tile explicitly or the
+			// tile's own listener would never fire.
+			tile.tvAmount.setOnClickListener(selectListener);// 点击文本框时，必须触发父控件的点击事件
+		}
+		return tile;
 	}
 
 	// 固定金额
@@ -769,14 +802,6 @@
 				.findViewById(R.id.tvAmount);
 		final View tvAmountUnit = inflate.findViewById(R.id.tvAmountUnit);
 		tvAmount.setText(chargeGift.getMoney());
-		tvAmount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The EditText takes the tap itself, so it must select its parent tile explicitly
-				// or the tile's own listener would never fire.
-				doSelectItem(inflate);// 点击文本框时，必须触发父控件的点击事件
-			}
-		});
 		tvAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -784,10 +809,12 @@
 						+ hasFocus);
 				if (tvAmountUnit != null) {
 					if (hasFocus) {
-						// On focus the field holds a single space. The text watcher treats it as a
-						// placeholder, so the field is not left empty while the unit label is
-						// visible.
-						tvAmount.setText(" ");
+						// On focus a blank field holds a single space. The text watcher treats it
+						// as a placeholder, so the field is not left empty while the unit label is
+						// visible. An amount that is already there stays.
+						if (tvAmount.getText().toString().trim().length() == 0) {
+							tvAmount.setText(" ");
+						}
 						tvAmountUnit.setVisibility(View.VISIBLE);
 					} else {
 						tvAmountUnit.setVisibility(View.GONE);
@@ -870,12 +897,8 @@
 	public void onDestroyView() {
 		// Hides the keyboard before the views go away, but only when the selected tile is the
 		// editable one.
-		if (mChargeGroup != null) {
-			TextView tvAmount = (TextView) mChargeGroup
-					.findViewById(R.id.tvAmount);
-			if (tvAmount instanceof EditText) {
-				Tool.hideSoftInput(getActivity(), tvAmount);
-			}
+		if (mChargeTile != null && mChargeTile.isOtherAmount) {
+			Tool.hideSoftInput(getActivity(), mChargeTile.tvAmount);
 		}
 		super.onDestroyView();
 	}
